The indicator dots under the tutorial show which page is current, but they do nothing else. Someone who wants to reread step one from step five has to go back through every page in between. A screen reader user gets nothing from the dots at all, because they carry no label or state.

Let the user tap a dot to go straight to that page, and have accessibility services announce each dot's position, the total number of pages and whether it is the current one. The dots should keep their current size, colours and spacing, and callers should not have to change anything.

Each indicator dot today is a Box with a modifier chain of padding, clip, background and size. Nothing in that chain handles a click or adds semantics, so the dot is pure decoration. Its colour comes from comparing pagerState.currentPage with index, which gives red for the current page and light gray for the others. The header comment describes the only ways to move: the back and next buttons, and swiping.

That is a gap because the loop already has what a jump needs. Each pass of the repeat has the index of its own page, pagerState is in reach, and the scope created by rememberCoroutineScope exists so that click handlers can launch animateScrollToPage. A row of page dots also looks like something that can be tapped. With five pages, returning from page 4 to page 0 takes four separate steps, although the first dot is on screen the whole time.

Take five images with the pager on page 0, and a tap on the fourth dot, whose index is 3. Under the present lines the tap has no handler in the dot, so currentPage stays 0 and the first dot stays red. Under the new lines the handler launches animateScrollToPage(page = 3), and once the animation settles, currentPage is 3 and the fourth dot is the red one. From page 4, a tap on the first dot passes 0 and goes back in one action.

For the click I prefer selectable over a plain clickable modifier. The dots are a set of mutually exclusive choices, and selectable carries the selected state along with the click. I give each dot Role.Tab, since it picks which page of the pager is displayed, and I put selectableGroup on the surrounding Row so that accessibility services treat the dots as one set. A plain clickable would make the tap work but would leave the red colour as the only sign of the current page.

Each dot also needs a spoken label, because it contains no text. I use the page number counted from one, together with the total, in Portuguese to match the tutorial's users. On page 2 of five, the third dot has the description "Página 3 de 5" and selected is true, while the first has "Página 1 de 5" and selected is false. At present neither dot exposes anything. I keep the text inline instead of adding a string resource, which keeps the change within this screen.

The size of the target needs care. The visible dot is 12dp, and making only that circle respond would be awkward to hit. I therefore wrap it in an outer Box that takes the click, 16dp wide and 40dp tall. The width is deliberate: today each dot takes 12dp plus 2dp of padding on either side, which is also 16dp, so the distance between neighbouring dots does not change. The extra room goes into the height, where 40dp matches the buttons in the same row. The inner Box is centred and keeps the 12dp circle and its colour.

A wider target, such as 24dp per dot, would be easier to hit, but it would spread the dots apart and use more of the width that weight(1f) gives this Row. Five dots would need 120dp instead of 80dp, and a longer tutorial would run out of space sooner. Since the dots should look as they do now, I keep the 16dp width.

The handler needs no bounds check. The index comes from repeat(pagerState.pageCount), so it is never negative and is always below the page count used to draw the dots. With no images the loop body never runs, and there is nothing to tap. A tap on the dot of the settled current page asks the pager for the page it already shows, so the user sees no movement. If a second dot is tapped while an earlier scroll is still running, the newer scroll takes over, because the pager's scroll state lets only one scroll run at a time.

I read the comparison once into isCurrentPage and use it for both the colour and the selected state, so that what is drawn and what is announced cannot drift apart. Two comments also need to follow the behaviour. The header should mention tapping a dot and say that dot clicks start animations too, and the comment above scope should no longer speak of the button handlers alone. The function's parameters stay as they are.

A Compose UI test should open the screen with five images, click the node described as "Página 4 de 5", wait for idle, and assert that this node is selected and "Página 1 de 5" is not. It should then click the first dot and check that the selection returns there. A further check that exactly five such nodes exist would tie the number of dots to the page count.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged tutorial inside a modal dialog, where each page pairs a title, a three-part
- * description and an image, and the user steps through with back and next buttons or by swiping.
+ * description and an image, and the user steps through with back and next buttons or by swiping,
+ * or taps an indicator dot to jump straight to its page.
  * The images list sets the page count, and the pager's current page drives three things: which
  * entries the page content reads, whether the back button is shown, and which indicator dot is
- * highlighted. Button clicks start scroll animations in a coroutine scope tied to the composition.
+ * highlighted. Button and dot clicks start scroll animations in a coroutine scope tied to the
+ * composition.
  * The next button dismisses the dialog once the last page is reached, and the preview calls the
  * screen with five matching entries in each list.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -38,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -67,8 +74,9 @@
             pageCount = { images.size }
         )
 
-    // animateScrollToPage is a suspend function, so the button handlers need this scope to launch
-    // it from a click. Pending animations are cancelled when the scope leaves the composition.
+    // animateScrollToPage is a suspend function, so the button and dot handlers need this scope to
+    // launch it from a click. Pending animations are cancelled when the scope leaves the
+    // composition.
     val scope = rememberCoroutineScope()
 
     // onDismissRequest is called when the dialog is dismissed from outside its content, for
@@ -159,7 +167,11 @@
                     // weight(1f) gives this row all the width the two side slots leave free, and
                     // Center keeps the dots in the middle of that span.
                     Row(
-                        modifier = Modifier.wrapContentHeight().weight(1f),
+                        modifier =
+                            Modifier
+                                .wrapContentHeight()
+                                .weight(1f)
+                                .selectableGroup(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -167,22 +179,36 @@
                         // currentPage is red. For example, with five pages on page 2, the third
                         // dot is red and the other four are light gray.
                         repeat(pagerState.pageCount) { index: Int ->
-                            val color =
-                                if (pagerState.currentPage ==
-                                    index
-                                ) {
-                                    Color.Red
-                                } else {
-                                    Color.LightGray
-                                }
+                            val isCurrentPage = pagerState.currentPage == index
+                            val color = if (isCurrentPage) Color.Red else Color.LightGray
+                            // The outer box is the tap target. Its 16dp width leaves 2dp on each
+                            // side of the 12dp dot, and its 40dp height matches the buttons.
                             Box(
                                 modifier =
                                     Modifier
-                                        .padding(2.dp)
-                                        .clip(shape = CircleShape)
-                                        .background(color)
-                                        .size(12.dp)
-                            )
+                                        .size(width = 16.dp, height = 40.dp)
+                                        .selectable(
+                                            selected = isCurrentPage,
+                                            role = Role.Tab,
+                                            onClick = {
+                                                scope.launch {
+                                                    pagerState.animateScrollToPage(page = index)
+                                                }
+                                            }
+                                        ).semantics {
+                                            contentDescription =
+                                                "Página ${index + 1} de ${pagerState.pageCount}"
+                                        },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Box(
+                                    modifier =
+                                        Modifier
+                                            .clip(shape = CircleShape)
+                                            .background(color)
+                                            .size(12.dp)
+                                )
+                            }
                         }
                     }
                     // The next button is always shown and does double duty, advancing through the
